The clue screen forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. It always comes back on the own-clue page, even if the user was browsing their subordinates' clues. The screen should reopen on the tab that was last selected, with the tab styling and the loaded page matching it. Fresh launches from the home screen or from a notification should still open on the own-clue tab as they do today.

Today the selected tab exists only in memory, in the isMyClue field and in url. onCreate always sets url to the own-clue page, built as CLUE_H5_URL plus "/clue/home/index?uid=...&source=2&paras=...", and isMyClue starts at true. Nothing writes the choice to the saved-instance Bundle. After a rotation or a restore from process death, the new instance runs onCreate from scratch, and onStart then loads the home page. The user lands back on the own-clue list even though they were looking at the inferior list.

There is a second, quieter problem. The switch between the two tabs sits inline in onClick. Each branch sets four style properties and rebuilds a URL whose query string is the same as in onCreate. The same URL construction now appears in three places. If I restore the tab in onCreate I need that logic a fourth time. So before wiring in the saved state, I pull the styling and URL selection into one method, selectTab, and the URL construction into buildClueUrl. The tab handlers and onCreate then share exactly the same code path.

I make selectTab update isMyClue, the two tabs' text colours and backgrounds, and url, but not load anything. That split matters. From onCreate I must not call webView.loadUrl, because the WebView and its client are set up further down, and onStart loads url anyway. From the click handlers the load is still wanted, so they call selectTab and then webView.loadUrl(url), as before. The guards stay as they are. clue_my acts only when !isMyClue and clue_xiaji only when isMyClue, so tapping the active tab still does nothing.

For persistence I override onSaveInstanceState and put isMyClue under a private key, and in onCreate I read it back from savedInstanceState. I save only the boolean and not the full url string. The URL carries uid and paras, which onCreate re-reads from SPUserInfoUtil anyway. Rebuilding from the flag therefore picks up the current stored values instead of replaying a possibly stale string, and the Bundle holds nothing beyond the flag. I also looked at onRestoreInstanceState and webView.saveState. The first runs after onStart, so the page would load twice, first home and then inferior. The second restores the page history, not the tab styling or the isMyClue flag the handlers depend on. Reading the Bundle in onCreate, before onStart, gets one correct load.

The restore has to run after ButterKnife.bind, because selectTab touches clueMy and clueXiaji. It also has to run after uid and info are read, because buildClueUrl uses them. I put it right after the initial url assignment, which satisfies both. I call selectTab only when the saved flag is false. When the saved flag is true, or there is no Bundle, the activity keeps the layout's default styling and the URL it already built, exactly as today. So fresh launches are unaffected, including the ones HomeActivity and the push receiver start with a plain Intent to this class. In those cases savedInstanceState is null and nothing changes.

Take an example with uid "7" and paras "abc", where the user switched to the subordinate tab and then rotated the device. Today the recreated activity sets url to CLUE_H5_URL + "/clue/home/index?uid=7&source=2&paras=abc", isMyClue is true, and onStart loads the own-clue list. With the change, the Bundle holds false under the key. onCreate calls selectTab(false), so url becomes CLUE_H5_URL + "/clue/inferior/index?uid=7&source=2&paras=abc", clueMy gets maincolor text and the zuo_tou background, clueXiaji gets white text and you_shi, and onStart loads the inferior list.

In a second example the user never left the own-clue tab. The saved flag is true, the branch is skipped, and the result is byte-for-byte what happens today. Tapping "my clues" then does nothing, and tapping the subordinate tab switches as before. The URL the handlers produce is unchanged for both tabs. buildClueUrl only moves the path into a variable and keeps the "?uid=" + uid + "&source=2" + "&paras=" + info tail, so the server sees the same requests.

Other uses of url keep working because they already read the field. Pull-to-refresh reloads ClueManageActivity.this.url, and sendRequest reloads url on success. After a restore on the subordinate tab, both reload the inferior page, which is the right behaviour. onPageFinished checks only that json is set and the URL is on the clue host, so GetPower is still passed to either page.

The comment on isMyClue should mention that the value now survives recreation. The comment in onClick that explained the colour swap moves into the javadoc of selectTab, so the explanation stays true. The example comment above the onCreate URL still describes the own-clue URL, which buildClueUrl(true) produces unchanged. The comment on url, which says that onCreate and the tab handlers set it, is still accurate, since both now do so through the helper.

A test should check three things. First, recreating the activity with the subordinate tab selected yields url ending in "/clue/inferior/index?uid=7&source=2&paras=abc", isMyClue false and the subordinate tab styling. Second, recreating it on the own-clue tab, or launching with a null Bundle, yields the home URL and isMyClue true. Third, after restoring on the subordinate tab, tapping it again does not reload, and tapping "my clues" switches back and loads the home URL.

@@ -99,6 +99,10 @@
      * tapping the tab that is already active does nothing.
      */
     private boolean isMyClue = true;
+    /**
+     * Bundle key under which isMyClue is kept, so a recreated activity reopens on the same tab.
+     */
+    private static final String KEY_IS_MY_CLUE = "isMyClue";
 
     /**
      * Both are read from SPUserInfoUtil in onCreate and default to an empty string. They go into
@@ -171,7 +175,12 @@
 
         // Example: with uid "7" and paras "abc", the URL ends in
         // /clue/home/index?uid=7&source=2&paras=abc. The stored values are inserted as they are.
-        url = URL.CLUE_H5_URL + "/clue/home/index?uid=" + uid + "&source=2" + "&paras=" + info;
+        url = buildClueUrl(true);
+        // When the activity is recreated on the subordinate tab, restore that tab and its URL.
+        // onStart then loads it, so no page is loaded here.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_IS_MY_CLUE, true)) {
+            selectTab(false);
+        }
 
         // The refresh listener set here uses webView, which is assigned further down. That is fine
         // because the listener only runs after the user pulls.
@@ -274,6 +283,28 @@
     }
 
     /**
+     * Sets isMyClue, swaps the colours and backgrounds of the two tabs and points url at the
+     * matching page. It does not load the page; callers load it or leave it to onStart.
+     */
+    private void selectTab(boolean myClue) {
+        isMyClue = myClue;
+        clueMy.setTextColor(getResources().getColor(myClue ? R.color.white : R.color.maincolor));
+        clueXiaji.setTextColor(getResources().getColor(myClue ? R.color.maincolor : R.color.white));
+        clueMy.setBackgroundResource(myClue ? R.drawable.zuo_shi : R.drawable.zuo_tou);
+        clueXiaji.setBackgroundResource(myClue ? R.drawable.you_tou : R.drawable.you_shi);
+        url = buildClueUrl(myClue);
+    }
+
+    /**
+     * Both tabs use the same parameters; only the path differs between /clue/home and
+     * /clue/inferior.
+     */
+    private String buildClueUrl(boolean myClue) {
+        String path = myClue ? "/clue/home/index" : "/clue/inferior/index";
+        return URL.CLUE_H5_URL + path + "?uid=" + uid + "&source=2" + "&paras=" + info;
+    }
+
+    /**
      * Only pulling down from the top is enabled, which is why the pull-up callback is empty. A
      * pull reloads the current url, and onPageFinished or onReceivedError ends the spinner.
      */
@@ -299,29 +330,14 @@
                 finish();
                 break;
             case R.id.clue_my://我的线索
-                // Swaps the colours and backgrounds of the two tabs, then rebuilds the own-clue
-                // URL with the same parameters as onCreate and loads it.
                 if (!isMyClue) {
-                    isMyClue = true;
-                    clueMy.setTextColor(getResources().getColor(R.color.white));
-                    clueXiaji.setTextColor(getResources().getColor(R.color.maincolor));
-                    clueMy.setBackgroundResource(R.drawable.zuo_shi);
-                    clueXiaji.setBackgroundResource(R.drawable.you_tou);
-
-                    url = URL.CLUE_H5_URL + "/clue/home/index?uid=" + uid + "&source=2" + "&paras=" + info;
+                    selectTab(true);
                     webView.loadUrl(url);
                 }
                 break;
             case R.id.clue_xiaji:
                 if (isMyClue) {
-                    isMyClue = false;
-                    clueMy.setTextColor(getResources().getColor(R.color.maincolor));
-                    clueXiaji.setTextColor(getResources().getColor(R.color.white));
-                    clueMy.setBackgroundResource(R.drawable.zuo_tou);
-                    clueXiaji.setBackgroundResource(R.drawable.you_shi);
-
-                    // Same parameters as the own-clue URL, but on the /clue/inferior path.
-                    url = URL.CLUE_H5_URL + "/clue/inferior/index?uid=" + uid + "&source=2" + "&paras=" + info;
+                    selectTab(false);
                     webView.loadUrl(url);
                 }
                 break;
@@ -378,6 +394,12 @@
                 ToastUtil.contantShow(ClueManageActivity.this, "获取数据失败");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_MY_CLUE, isMyClue);
     }
 
     @Override
